The cooldown after a successful password fetch on the lock password screen is fixed at 60 seconds, and this number is written into both the temporary and the long-lived fetch paths. Screens that open this page cannot shorten, lengthen or turn off the cooldown, even though the right wait likely differs by lock or by flow. The opener should be able to pass an optional cooldown length in seconds, under the argument key `jump_key_countdown_seconds`. Zero or less should mean no cooldown, and when the key is absent the page should behave exactly as it does today.

Right now both fetch paths handle the cooldown the same way. The click handler sets the shared `time` field to 61, disables `btnOK` and calls `LockManager`. On success it sets the chronometer's base to now and starts it. Each tick decrements `time` and writes the countdown text. When `time` reaches 0, the tick re-enables the button and stops the chronometer. The comment above the temporary tick listener says as much: with 61 set by the click, the first tick after start shows 60. So the cooldown length is really the literal 61, minus one, and it appears twice.

Nothing that opens the fragment can influence this. `initView` reads exactly two things from the arguments, `jump_key_lock_info` and `jump_key_pwd_type`. The opener already supplies a bundle to choose the path and the lock, so the bundle is the obvious place for a cooldown length too. It is the fragment's only input channel, and the route annotation means callers probably build it with ARouter's builder methods anyway.

I want an optional int argument. Its key is a public constant so openers can refer to it instead of retyping the string. Its default is 60, so a caller that passes nothing gets the same 61 reset and the same 60 visible steps as today. I read the key once in `initView`, right after the type is logged, and store it in a new field `countdownSeconds`. Both click handlers then reset with `time = countdownSeconds + 1`. That keeps the existing off-by-one convention: the tick decrements before displaying, so the first displayed value is the configured length and the last one is 0.

I considered simply changing the initial value of `time`, the field currently initialised to 10 with a comment calling it the duration in seconds. That does nothing, because every click overwrites it before the chronometer starts. The value that matters is the reset in the click handler, so that is what has to read the configured length. I leave the `time` field and its comment alone, because the tick listeners still count it down.

A zero-length cooldown needs thought. With the current tick logic, a reset to 1 would start the chronometer, the first tick would drop `time` to 0, and it would immediately re-enable and stop. Along the way it would briefly write a countdown text of 0 and then overwrite it. That works by accident, but it is clumsy, and on the long path it would also wipe the coloured sent notice right after showing it.

I would rather not start the chronometer at all in that case. Both success callbacks currently end with the same two lines, `setBase` followed by `start()`. I fold those into a small private `startCountdown()` used by both paths. When `countdownSeconds` is 0 or less, it just re-enables `btnOK` and returns. Otherwise it does what the two callbacks do today. This also moves the comment about setting the base to now into one place instead of keeping it on one path only.

Negative values are handled with `Math.max(0, …)` at read time, so everything downstream only ever sees zero or a positive length. That seems safer than treating a negative number as "use the default". A caller passing -1 most likely means "no wait", and a silent 60 second lock-out would be surprising.

Edge cases per path once the length is 0. On the temporary path, success hides the tips, shows the copy row with the password, restores the button text and now re-enables the button immediately. The user can fetch again straight away. On the long path, success shows the sent notice and re-enables the button. Because no tick ever runs, the notice stays visible instead of being replaced by the default tip after the countdown. I think that is right, since nothing is counting down. A later success rewrites it, and a later failure leaves it as it was, exactly as failures leave the tip today. Failure callbacks are unchanged on both paths: they restore the button text, enable it and stop the chronometer, which is harmless if it never started.

Large values need nothing special. `time` is an int and the countdown text is formatted with `%d`-style formatting through the existing `fatch_pwd_ok_countdown` string. The button just stays disabled longer. Leaving the fragment while counting down behaves the same as today, because I don't touch lifecycle handling.

Some examples. With no key in the bundle, `countdownSeconds` is 60, the click resets `time` to 61, the first tick shows 60, and the button comes back when the display reaches 0. That is identical to the present behaviour. With the key set to 30, the present code would still show 60 and wait a full minute, because the argument is ignored. With the new lines, the first tick shows 30 and the button is enabled after the tick that reaches 0. With the key set to 0, the present code again waits 60 seconds. The new code enables the button in the success callback and never shows a countdown. With -5, the value is clamped to 0 and behaves the same.

Comments also have to follow. The file header describes the countdown without saying where its length comes from, so I add a sentence covering the argument, the 60 second default and zero meaning off. The comment above the temporary tick listener mentions 61 and 60 literally, which stops being true in general, so it is reworded in terms of `countdownSeconds`. The comment in the temporary click about the button staying disabled through loading and countdown needs a qualifier for the zero case. The key constant gets a short Javadoc because it is the public surface openers use.

A test should pin down three things. First, a bundle without the key produces a first countdown text of 60 and re-enables the button only at 0. Second, a bundle with 30 produces a first countdown text of 30. Third, a bundle with 0 or a negative number leaves the button enabled right after a successful fetch on both paths, with the chronometer not running and, on the long path, the sent notice still in `tv_tips_more`. It should also confirm that failure still re-enables immediately regardless of the configured length.

@@ -5,7 +5,8 @@
  * wires a button that disables itself and calls LockManager. On success it starts the Chronometer,
  * whose ticks count the shared time field down before the button is re-enabled; on failure the
  * button is re-enabled at once. The temporary path shows the fetched password with a copy row,
- * while the long path only shows a sent notice.
+ * while the long path only shows a sent notice. The countdown length can be passed in the
+ * arguments in seconds; it defaults to 60 and a value of zero or less turns the countdown off.
  */
 package com.calveria.plugin.lock;
 
@@ -34,6 +35,13 @@
 
     private static final String tag = FatchPWDLockFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument with the length, in seconds, of the cooldown after a successful fetch.
+     * When absent the cooldown lasts 60 seconds; zero or a negative value turns it off.
+     */
+    public static final String KEY_COUNTDOWN_SECONDS = "jump_key_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
     private View llCopy;
     private TextView tvNum;
     private TextView btnOK;
@@ -41,6 +49,8 @@
     private Chronometer chronometer;
     // 定义时长 单位秒
     private int time = 10;
+    // Cooldown length read from the arguments, never negative
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     @Override
@@ -79,6 +89,9 @@
         LockInfo lockInfo = bundle.getParcelable("jump_key_lock_info");
         String pwdType = bundle.getString("jump_key_pwd_type");
         Log.d(tag, "获取的type是 =" + pwdType);
+        // A missing key keeps the default cooldown; negative values are treated as no cooldown.
+        countdownSeconds = Math.max(0, bundle.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        Log.d(tag, "countdown seconds =" + countdownSeconds);
         //租客获取临时密码
         if ("15000002".equals(pwdType)) {
             // Only this exact type string selects the temporary path; null or any other value
@@ -117,9 +130,9 @@
         tv_tips_more.setText(tipText);
         btnOK.setText(com.calveria.lib.language.R.string.fatch_temp_pwd_ok);
 
-        // The chronometer ticks once per second. With time set to 61 by the click, the first tick
-        // after start shows 60, and when the count reaches 0 the button is re-enabled and ticking
-        // stops.
+        // The chronometer ticks once per second. With time set to countdownSeconds + 1 by the
+        // click, the first tick after start shows countdownSeconds (60 by default), and when the
+        // count reaches 0 the button is re-enabled and ticking stops.
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
@@ -137,8 +150,8 @@
             @Override
             public void onClick(View v) {
                 // Reset before the request so that a success starts a fresh countdown; the button
-                // stays disabled through both loading and countdown.
-                time = 61;
+                // stays disabled through both loading and countdown, unless the countdown is off.
+                time = countdownSeconds + 1;
                 btnOK.setEnabled(false);
                 btnOK.setText(com.calveria.lib.language.R.string.fatch_pwd_ok_loading);
                 // The success callback receives the password string; the failure callback receives
@@ -150,10 +163,7 @@
                         llCopy.setVisibility(View.VISIBLE);
                         tvNum.setText(data);
                         btnOK.setText(com.calveria.lib.language.R.string.fatch_temp_pwd_ok);
-                        // The base is set to now so the chronometer starts its own timing from
-                        // zero alongside the countdown.
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        chronometer.start();
+                        startCountdown();
                     }
                 }, new OnNextListener() {
                     @Override
@@ -191,7 +201,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time = 61;
+                time = countdownSeconds + 1;
                 btnOK.setEnabled(false);
                 btnOK.setText(com.calveria.lib.language.R.string.fatch_pwd_ok_loading);
                 LockManager.getInstance().fetchzukeLongPwdOnline(activity, lockInfo, new OnNextListener() {
@@ -202,8 +212,7 @@
                         String sentNotice = String.format(UIUtils.getString(com.calveria.lib.language.R.string.fatch_long_pwd_sended), AccountCache.getLoginName());
                         tv_tips_more.setText(Html.fromHtml("<font color='#EC4624'>" + sentNotice + "</font>"));
                         btnOK.setText(com.calveria.lib.language.R.string.fatch_long_pwd_ok);
-                        chronometer.setBase(SystemClock.elapsedRealtime());
-                        chronometer.start();
+                        startCountdown();
                     }
                 }, new OnNextListener() {
                     @Override
@@ -219,4 +228,20 @@
         });
     }
 
+    /**
+     * Starts the cooldown that follows a successful fetch. The button is still disabled at this
+     * point; with a zero-length cooldown it is re-enabled at once and the chronometer is not
+     * started, so no countdown text is shown.
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            btnOK.setEnabled(true);
+            return;
+        }
+        // The base is set to now so the chronometer starts its own timing from zero alongside
+        // the countdown.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
 }
